Callers that update several attribute types in a row, such as user and custom attributes, lock the tracker once per type. Another thread can read in between and see one type updated and the other stale. Add a way to store or delete several types as one locked operation.

Today `storeEvent` and `deleteEvent` each handle exactly one `Attribute`. Each is `synchronized` on the tracker. The experiment manager stores `Attribute.USER` and then `Attribute.CUSTOM` as two separate calls, so the lock is released between them. A concurrent `getAllEvents` or `getEventsOfType` can run in that gap and see the new user values next to the old custom ones. Deletes have the same one-type-at-a-time shape.

I want a batch variant of each. `storeEvents` takes a map from `Attribute` to its values. `deleteEvents` takes a varargs list of attributes. Both are `synchronized` and delegate to the existing single-type methods. Java monitors are reentrant, so the nested `synchronized` calls are safe. Reusing `storeEvent` keeps the defensive copy into a `HashMap`, the `store.add` change check and the per-type publish in one place. I am not adding a new publish format with a combined payload, because the publisher's names and argument shapes are probably what the receiving side relies on. Each changed type still publishes the same message it does today, just inside one held lock.

The one trap is short-circuiting. A form like `changed = changed || storeEvent(...)` would skip storing every type after the first change. So the loop evaluates `storeEvent` first and only then folds the result in. The batch returns true if any type changed. Types are processed in the map's iteration order, so a caller that cares about publish order should pass a `LinkedHashMap`. An empty map returns false and publishes nothing. An empty varargs call deletes nothing. The existing single-type methods are left untouched, so current callers behave exactly as before.

Example: a map holding USER with {a=1} and CUSTOM with values equal to what is already stored. Today that takes two calls: the first probably returns true and publishes, the second probably returns false. With the batch call USER is stored and published, CUSTOM is stored with no publish, and the result is true, all under one lock. A test should check three things. A batch where only the first type changes still stores the later types. The result is false when nothing changes. `deleteEvents(USER, CUSTOM)` removes both types.

@@ -67,9 +67,25 @@
         return changed;
     }
 
+    protected synchronized boolean storeEvents(Map<Attribute, Map<String, Object>> eventsByType) {
+        boolean anyChanged = false;
+        for (Map.Entry<Attribute, Map<String, Object>> entry : eventsByType.entrySet()) {
+            // Evaluate storeEvent first so every type is stored even after one has changed.
+            boolean changed = storeEvent(entry.getKey(), entry.getValue());
+            anyChanged = anyChanged || changed;
+        }
+        return anyChanged;
+    }
+
     protected synchronized void deleteEvent(Attribute payload) {
         store.remove(payload);
         publisher.publish(STRINGS[4], checksum(), new Object[]{payload});
+    }
+
+    protected synchronized void deleteEvents(Attribute... payloads) {
+        for (Attribute payload : payloads) {
+            deleteEvent(payload);
+        }
     }
 
     protected synchronized Map<String, Object> getPendingEvents() {
